Simplify the toast helper's internals without changing its behaviour. The choice between acting at once on the main thread and posting from another thread is written out three times. Toast centring is repeated wherever a toast is created, and the debuggable check takes a detour through a result variable that is assigned in several places. A change to threading or placement must therefore be made in several spots, and one is easily missed. Each rule should be stated once. Signatures, return values, texts, durations, timing and the split between independent and shared toasts must stay as they are.

The class has three entry points that really put a toast on screen: showToast, postToast and showViewToast. Each opens with the same question, whether the current thread's id belongs to the main thread, and each answers it the same way. On the main thread it calls a worker method directly, and elsewhere it posts a runnable through MainThreadHelper. Only the worker and the runnable differ between the three.

That shape also means every operation is named twice. In showToast the direct branch calls showToastNow(message, duration), while the other branch builds ShowToastRunnable with the same two arguments. If someone gives one branch a new argument or a different worker and forgets the other, the toast behaves differently depending on the calling thread. That kind of mistake is hard to notice, because each branch looks right when read alone.

Placement has the same problem on a smaller scale. showToastNow, the text update path and the view path each follow construction with setGravity(Gravity.CENTER, 0, 0). Two of them also share the Toast.makeText call on EmaintainApp.getInstance(). Moving toasts to another position today means finding three places, and a missed one leaves one kind of toast somewhere else on the screen.

The thread decision belongs in one private method that takes a Runnable, runs it in place on the main thread and posts it otherwise. The runnables already exist and carry exactly the arguments the direct calls use. ShowToastRunnable calls ToastUtil.showToastNow, ShowToastTextRunnable calls updateToastText and ShowToastViewRunnable calls showViewNow, so running one in place reaches the same worker as the direct call. I still want to check that their run methods do nothing beyond that call.

A shorter idea would be to post every time and drop the thread check altogether. I reject it because it changes results. postToast and showViewToast return the shared toast as it stands when they finish, and on the main thread that is the toast just updated. If everything were posted, a first call on the main thread would return null, and the toast would also appear later relative to the code that follows the call.

Another option is to keep the direct calls and share only the boolean test. That would trim the long condition but leave the pairs of branches in place, and the pairs are the part that can drift apart. Handing over a single runnable removes the second naming of the work. The cost is one small short-lived object per toast on the main thread, which is nothing beside building and showing a toast.

For construction I want two small steps. One centres a given toast and returns it, and the other builds a centred text toast from a message and a duration. showToastNow and the text path use the second, while the view path, which starts from new Toast(view.getContext()), uses only the first. Folding the view case into the text builder would be wrong, since it uses the view's own context and has no text.

The split between independent and shared toasts has to survive. Today showToastNow declares a local variable that hides the static field, and a comment explains that. With the builder returning a toast that is shown straight away, no local is needed and nothing is hidden, so the comment should simply say that the toast is fresh and leaves the shared one and its flag alone. The centring method should not name its parameter after the field either, or the same confusion comes back.

The debuggable check is a separate small knot of the same sort. It sets result to false, perhaps sets it to true inside an if, sets it to false again in the catch, and returns it at the end. The method only reports whether the masked flag is non-zero, with false for any exception. Returning the comparison from the try and false from the catch says that directly. A null context still throws inside the try and still yields false.

Take showToast("车架号不能为空", Toast.LENGTH_SHORT) on the main thread. Today the condition is true, showToastNow builds the toast with that text, centres it and shows it before the method returns. Afterwards a ShowToastRunnable holding the same text and duration is run in place, which leads to showToastNow and a toast with the same text, duration and gravity, again shown before the return.

Now take postToast("请选择日期", Toast.LENGTH_SHORT) from a worker thread while the shared toast is still null. Today a ShowToastTextRunnable is posted and the method returns null, because the update has not run yet. The shared method finds the thread is not the main one, posts the same runnable, and the return is null again. The comment above that return stays correct word for word.

Locking needs a glance too. postToast and showViewToast are synchronized, so on the main thread the worker runs inside that lock today, and it still does when the runnable is run in place, since run is an ordinary call on the same thread. Posted work runs outside the caller's lock in both forms. The opening comment of the file, however, says each entry point does the thread check itself, and that has to be reworded.

A test should pin the thread behaviour for each of the three entry points: on the main thread the toast is shown before the call returns, and from another thread it is only posted. It should check centred gravity for an independent text toast, a shared text toast and a view toast created first. It should also confirm that showToast leaves the shared toast untouched, and that isDebuggable gives true with the flag set, false without it and false for null.

@@ -1,6 +1,6 @@
 /*
- * Shows centred toasts from any thread: each public entry point checks whether it is on the main
- * thread and either shows the toast at once or posts a runnable through MainThreadHelper.
+ * Shows centred toasts from any thread: the public entry points hand a runnable to runOnMainThread,
+ * which runs it at once on the main thread and otherwise posts it through MainThreadHelper.
  * showToast builds a fresh toast every time, while postToast and showViewToast share one static
  * toast. The toastShowsText flag records whether that shared toast last held makeText text or a
  * custom view, so the text path knows when it must rebuild it.
@@ -27,22 +27,36 @@
     /**toast当前是否显示makeText的文字视图***/
     private static boolean toastShowsText;
 
+    /**在主线程执行任务***/
+    private static void runOnMainThread(Runnable task) {
+        // Toasts are built on the main thread. From another thread the task is posted and runs
+        // later, after this method has returned.
+        if (MainThreadHelper.isMainThread(Thread.currentThread().getId())) {
+            task.run();
+        } else {
+            MainThreadHelper.post(task);
+        }
+    }
+
+    /**设置提示居中显示***/
+    private static Toast centre(Toast target) {
+        target.setGravity(Gravity.CENTER, 0, 0);
+        return target;
+    }
+
+    /**创建居中的文字提示***/
+    private static Toast newTextToast(String message, int duration) {
+        return centre(Toast.makeText(EmaintainApp.getInstance(), message, duration));
+    }
+
     /**显示提示信息(需要指定显示时间)***/
     public static void showToast(String message, int duration) {
-        // Toasts are built on the main thread. From another thread the work is posted and runs
-        // later, after this method has returned.
-        if (MainThreadHelper.isMainThread(Thread.currentThread().getId())) {
-            showToastNow(message, duration);
-        } else {
-            MainThreadHelper.post(new ShowToastRunnable(message, duration));
-        }
+        runOnMainThread(new ShowToastRunnable(message, duration));
     }
     static void showToastNow(String message, int duration) {
-        // This local toast hides the static field, so these toasts are independent and never touch
-        // the shared toast or its flag.
-        Toast toast = Toast.makeText(EmaintainApp.getInstance(), message, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // A fresh toast every time: these toasts are independent and never touch the shared toast
+        // or its flag.
+        newTextToast(message, duration).show();
     }
 
     /**显示提示(Toast.LENGTH_SHORT)***/
@@ -58,26 +72,18 @@
 
     /**是否正在调试***/
     public static boolean isDebuggable(Context context) {
-        boolean result = false;
         try {
             // FLAG_DEBUGGABLE is one bit in the flags mask. Any exception, such as one from a null
             // context, yields false.
-            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                result = true;
-            }
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /** 避免重复提示 **/
     public synchronized static Toast postToast(String msgContent,int duration) {
-        if (MainThreadHelper.isMainThread(Thread.currentThread().getId())) {
-            updateToastText(msgContent,duration);
-        } else {
-            MainThreadHelper.post(new ShowToastTextRunnable(msgContent,duration));
-        }
+        runOnMainThread(new ShowToastTextRunnable(msgContent,duration));
         // Returns the shared toast as it stands now. When the update was posted it has not run
         // yet, so the return value may be the older toast, or null.
         return toast;
@@ -87,8 +93,7 @@
         // The toast is created once and then reused while it shows text. Later calls change only
         // the text, so the duration given on the first call stays.
         if (toast == null || !toastShowsText) {
-            toast = Toast.makeText(EmaintainApp.getInstance(), msgContent, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = newTextToast(msgContent, duration);
             toastShowsText = true;
         }
         toast.setText(msgContent);
@@ -102,18 +107,13 @@
 
     /***显示提示(自定义View)***/
     public synchronized static Toast showViewToast(View view,int duration) {
-        if (MainThreadHelper.isMainThread(Thread.currentThread().getId())) {
-            showViewNow(view, duration);
-        } else {
-            MainThreadHelper.post(new ShowToastViewRunnable(view,duration));
-        }
+        runOnMainThread(new ShowToastViewRunnable(view,duration));
         return toast;
     }
     static void showViewNow(View view,int duration) {
         // A toast built by makeText is reused here too; setView replaces its content view.
         if (toast == null) {
-            toast = new Toast(view.getContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = centre(new Toast(view.getContext()));
         }
         toast.setView(view);
         // Clearing the flag makes the next updateToastText build a new text toast instead of
